The only capitalization helper here upper-cases the first character of a whole string. Every multi-word label therefore comes out as "Usage limit reached", never "Usage Limit Reached". A caller wanting title-style text for a dialog title or button has to write its own loop or reach for an outside utility. That drifts from how the rest of these labels are handled, for example using a different locale for upper-casing. A built-in way to capitalize each word is wanted. It should follow the same default-locale rule as the existing helper, keep spacing intact and accept an empty string.

Today the class offers two text helpers next to its decoded constants. `capitalize` returns `s.substring(0, 1).toUpperCase() + s.substring(1)`. That touches exactly one character, the first one, using the default locale, and leaves everything after it alone. `padWithSpaces` wraps a string in `SPACE` on both sides. Neither helper does anything at the level of words. For a label such as "usage limit reached", `capitalize` gives "Usage limit reached" and nothing here gives "Usage Limit Reached".

The need is real in this program. At least one caller already reaches for an external `WordUtils.capitalize` when it builds a title-style string out of these labels, while other callers use `Labels.capitalize`. A word-level helper beside the existing one gives callers a single place for both forms, using the same upper-casing rule.

I do not want to change `capitalize` itself. Its result feeds `contains` checks on window titles and product names, and those must keep matching exactly what they match today. So the new behaviour goes into a separate method, `capitalizeWords`, and `capitalize` stays character for character as it is. I only extend its doc comment to point to the new method. I also considered having the new method split on `SPACE` and call `capitalize` per piece. I reject that for two reasons. The content of `SPACE` comes from the static block's decoding, and I do not want word boundaries to depend on it. `capitalize` also throws on empty pieces, which a run of two spaces would produce.

Instead the method walks the string once with a `StringBuilder`. A word starts at index 0 or right after any character for which `Character.isWhitespace` is true. At a word start, the single character is upper-cased as `s.substring(i, i + 1).toUpperCase()`, the same expression shape and default locale that `capitalize` uses. Using the String form rather than `Character.toUpperCase` matters because a few characters expand when upper-cased. That is why the result goes into a builder and is not written in place. Whitespace characters are copied unchanged and only reset the word-start flag. Every other character is copied as is, so the method never lower-cases anything.

For the examples, "usage limit reached" gives "Usage limit reached" from `capitalize` and "Usage Limit Reached" from the new method. "  two  words" keeps its spacing and becomes "  Two  Words". Under `capitalize` it would stay unchanged, because its first character is a space. A hyphenated word like "read-only" becomes "Read-only", because a hyphen is not whitespace.

The edge cases differ deliberately from `capitalize` in one place. An empty string returns an empty string instead of throwing `StringIndexOutOfBoundsException`, because the loop simply does not run. Null still throws `NullPointerException`, from `s.length()`, which matches the existing helper's contract. Characters outside the basic plane behave as they do in `capitalize`: a lone surrogate unit passed through `toUpperCase` comes back unchanged. I accept that for consistency rather than adding code-point handling only here.

Nothing else in the class has to move. The static block, its order and the decoded constants stay exactly as they are. `capitalize` and `padWithSpaces` keep their bodies. The class header comment currently says there are two helpers and describes them. It needs rewording to three, and it should stop claiming that all of them build on the constants, since only `padWithSpaces` uses one. The doc comment on `capitalize` gains a sentence pointing to the word-level variant. The new method gets its own doc comment stating the boundary rule, the locale and the empty and null behaviour.

A test should pin down several things. The basic case is "usage limit reached" to "Usage Limit Reached". Leading, repeated and tab whitespace must be preserved. Already-upper-case and mixed-case inner letters must stay untouched, so "pdf READER" gives "Pdf READER". An empty input should give an empty string, null should raise `NullPointerException`, and a single word should give the same result as `capitalize`. It should also assert that `capitalize` still returns "Usage limit reached" for the same input, so the two helpers cannot silently converge.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants as public static finals. Each is produced once at class load by passing a
- * literal through ConverterService.decode or StringCodec.decode in the static initializer. Two
- * helpers build on these constants: one capitalizes text and one pads it with SPACE.
+ * literal through ConverterService.decode or StringCodec.decode in the static initializer. Three
+ * small text helpers sit alongside them: one capitalizes the first character of text, one
+ * capitalizes the first character of every word, and one pads text with SPACE.
  */
 package com.dalmezo.util;
 
@@ -174,7 +175,7 @@
     /**
      * Upper-cases only the first character using the default locale and leaves the rest as is, so
      * "error" becomes "Error". An empty string throws StringIndexOutOfBoundsException and null
-     * throws NullPointerException.
+     * throws NullPointerException. Use capitalizeWords to upper-case the start of every word.
      */
     public static String capitalize(String s) {
         return s.substring(0, 1).toUpperCase() + s.substring(1);
@@ -190,4 +191,30 @@
     }
 
 
+    /**
+     * Upper-cases the first character of every word using the default locale, the same way
+     * capitalize does for the first character only, so "usage limit reached" becomes
+     * "Usage Limit Reached". A word starts at the beginning of s or after any whitespace
+     * character; whitespace is kept as it is and the rest of each word is left untouched. An
+     * empty string gives an empty string and null throws NullPointerException.
+     */
+    public static String capitalizeWords(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean wordStart = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                out.append(c);
+                wordStart = true;
+            } else if (wordStart) {
+                out.append(s.substring(i, i + 1).toUpperCase());
+                wordStart = false;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+
 }
